Apps can only get an SDK instance with metadata-driven settings for the single SDK key declared in their manifest. Apps that serve a different or additional key must build the settings object by hand, and then lose the manifest's verbose-logging, refresh and preload values. Callers should be able to pass their own SDK key and still have every other setting read from metadata the usual way.

Today getInstance(Context) does two jobs at once. It takes the SDK key from the application metadata. An absent entry becomes "", and with no metadata at all the key stays null. The same method then builds an SdkSettings from metadata: verbose logging, refresh seconds (-100 when missing), the preload sizes ("BANNER,INTER" by default) and the preload types. Finally it hands both to getOrCreateInstance. The multi-instance array in getOrCreateInstance shows the SDK is meant to serve several keys. The only public route to a second key, though, is getOrCreateInstance with a hand-built SdkSettings, and that skips all the metadata reading. A caller doing that gets SdkSettings' own default of -1 refresh seconds rather than the -100 the metadata path produces, and loses any verbose flag set in the manifest.

I want a public getInstance(String sdkKey, Context context) that takes the key from the caller and reads everything else exactly as the one-argument version does. Copying the settings block would leave two copies to drift apart. So I split the existing method where the key is settled. The settings reading moves, unchanged, into a private createFromMetaData(sdkKey, context). getInstance(Context) keeps its context check and key lookup and then delegates, and the new overload validates its arguments and delegates too. The old overload's result does not change: the same settings, the same key (including null or ""), and the same call to getOrCreateInstance.

The new overload rejects a null or empty key with an IllegalArgumentException, and a null context with the same "No context specified" message the existing method uses. The private helper must not apply the key check itself. The one-argument path still legitimately passes null when there is no metadata and "" when the key entry is missing, and that has to keep working as before. The two public methods differ in arity, so existing one-argument calls such as getInstance(null) still resolve to the Context version without ambiguity. The javadoc on getInstance(Context) should say where its key comes from and point to the new overload. The comment on the helper records that null and empty keys may reach it.

Take an example. Suppose the metadata sets verbose logging to true and has no refresh entry, and the caller wants key "abc". Today the caller must call getOrCreateInstance("abc", new SdkSettings(), ctx), which probably leaves verbose logging off and the refresh at -1. With the change, getInstance("abc", ctx) yields settings with verboseLogging true, adRefreshSeconds -100, autoPreloadSizes "BANNER,INTER" and both ad types. A second call with "abc" returns the same instance through the existing lookup. getInstance(ctx) with a manifest key "xyz" still returns the "xyz" instance.

A test should pin down four things. The key-taking overload produces the same settings values as the context-only one for the same metadata. It returns the same instance on repeated calls. It throws for a null key, an empty key or a null context. And getInstance(Context) behaves exactly as before when metadata is missing.

@@ -28,7 +28,8 @@
     public abstract SdkLogger getLogger();
 
     /**
-     * A null context is rejected before any metadata is read.
+     * A null context is rejected before any metadata is read. The SDK key is taken from the
+     * application metadata; use getInstance(String, Context) to supply a different key.
      */
     public static SdkInstance getInstance(Context context) {
         if (context == null) {
@@ -44,7 +45,27 @@
         if (null != metaData && null == sdkKey) {
             sdkKey = "";
         }
+        return createFromMetaData(sdkKey, context);
+    }
 
+    /**
+     * Returns the instance for the given SDK key, creating it if needed, with every other
+     * setting read from the application metadata just as getInstance(Context) reads it. A null
+     * or empty key, or a null context, is rejected.
+     */
+    public static SdkInstance getInstance(String sdkKey, Context context) {
+        if (sdkKey == null || sdkKey.length() == 0) {
+            throw new IllegalArgumentException("No SDK key specified");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("No context specified");
+        }
+        return createFromMetaData(sdkKey, context);
+    }
+
+    // Reads the SDK settings from the application metadata, then returns or creates the
+    // instance for sdkKey; the key may be null or empty here, as getInstance(Context) passes it.
+    private static SdkInstance createFromMetaData(String sdkKey, Context context) {
         // The SDK settings
         final SdkSettings sdkSettings = new SdkSettings();
 
